The sprite frame cache holds at most ten different images. Loading an eleventh distinct image key makes the game crash instead of caching it. The cache should accept any number of distinct keys and keep returning earlier cached frames unchanged.

On a miss, loadCachedFrames writes the key into loadedKeys[loadedCount] and the sliced frames into imageCache[loadedCount], then increments loadedCount. Both arrays are created with ten slots, and nothing checks loadedCount against that size. After ten distinct keys, the next miss writes to index 10 and throws ArrayIndexOutOfBoundsException. Characters load their frames through this method, so a level or scene with more than ten distinct sprite sheets between calls to clearCache would crash. The only way around it today is to clear everything, which also throws away frames still in use.

I want the cache to grow when it is full. Raising the fixed size would only move the limit. Evicting an old slot would break the guarantee that a repeated key returns the very same array, and callers probably hold on to those arrays. Growing keeps every filled slot where it is. When loadedCount equals loadedKeys.length, I double both arrays and copy the filled slots across with System.arraycopy, which is available on this platform. The two arrays stay parallel because they grow together. The new imageCache rows can stay null, since each filled row is replaced by the array that splitImage returns anyway. The growth check comes before the key is stored, so the existing write to loadedKeys[loadedCount] always lands inside the array.

clearCache already builds fresh ten-slot arrays, so clearing also shrinks the cache back to its starting size, which is what I want. The comment on the two arrays must now say that they start at ten slots and grow when full. Lookups still scan only the first loadedCount slots, so the extra null slots are never compared.

For example, take eleven calls with keys "/a0.png" through "/a10.png". Today the eleventh call throws at loadedKeys[10]. With growth, that call doubles both arrays to twenty slots, stores the key at index 10, sets loadedCount to 11, and returns the new frames. A following call with "/a0.png" still returns the same array as before. A test should load eleven or more distinct keys and then assertSame on a first-batch key.

@@ -54,7 +54,8 @@
 	static int loadedCount;       // 已加载数量
 	/**
 	 * loadedKeys and imageCache are parallel: slot i of each belongs to the same key, and
-	 * loadedCount is the number of filled slots.
+	 * loadedCount is the number of filled slots. Both start with 10 slots and are doubled together
+	 * when a miss finds them full, so any number of distinct keys can be cached.
 	 */
 	static String[] loadedKeys = new String[10];  // 缓存的资源键
 	static Image[][] imageCache = new Image[10][12];  // 缓存的图片数组
@@ -95,6 +96,17 @@
 		
 		if (cacheIdx == -1) {
 			// 缓存未命中，加载并缓存
+			if (loadedCount == loadedKeys.length) {
+				// Cache is full: double both arrays, keeping the filled slots at their indices, so
+				// the write below stays in bounds.
+				int newLength = loadedKeys.length * 2;
+				String[] grownKeys = new String[newLength];
+				Image[][] grownCache = new Image[newLength][];
+				System.arraycopy(loadedKeys, 0, grownKeys, 0, loadedCount);
+				System.arraycopy(imageCache, 0, grownCache, 0, loadedCount);
+				loadedKeys = grownKeys;
+				imageCache = grownCache;
+			}
 			loadedKeys[loadedCount] = imageKey;
 			Image sourceImage = imageLoader.getImage(imageKey);
 			// start, count and frame size only matter on a miss; a later call with the same key
